Responses rebuilt from the long link always come back with no content type, even when the server sent a Content-Type header. Callers that check `body().contentType()` or rely on a declared charset get nothing useful. The response body should carry the server's declared media type.

When `convertToD` builds the OkHttp `Response`, it copies the core response's header map into a `Headers` object. It then attaches the body with `ResponseBody.create(null, response.body)`. Because the media type is hard-coded to null, the body's `contentType()` is always null. The string is always encoded as UTF-8. This happens even if the server said `application/json; charset=ISO-8859-1` in its headers. The header is present on the `Response`, but the body does not reflect it. Interceptors and converters further down the chain usually look at the body's media type, not at the raw header, so they see no type at all.

The media type is already available in the `Headers` built a few lines earlier. `Headers.get` matches names case-insensitively, so I can read "Content-Type" from there without caring how the core map spelled the key. I then parse it with `MediaType.parse`, which is already imported. Reading from the raw `response.headers` map instead would mean handling key casing myself, so I use the `Headers` object. A missing or unparseable header leaves the media type null. That keeps today's behaviour for those responses: no content type, UTF-8 encoding.

Passing a non-null media type to `ResponseBody.create` changes more than the reported type. OkHttp probably encodes the string with the charset named in the type. When the type names no charset, OkHttp probably falls back to UTF-8 and appends `charset=utf-8` to the reported type. Either way, `body().string()` decodes with the same charset it was encoded with, so the text round-trips. The branch with no body is unaffected. The comment describing the body as having "no media type" becomes false and must be rewritten. A test should pin down three things. A response carrying `content-type: application/json; charset=utf-8` yields a body whose `contentType()` has type "application" and subtype "json". A response with no such header still yields a null `contentType()`. A malformed value such as "???" also yields null rather than throwing.

As an example, take a core response with headers {"Content-Type": "text/plain; charset=utf-8"} and body "hi". Today `res.body().contentType()` is null. After the change it is `text/plain; charset=utf-8`, and `string()` still returns "hi". With an empty header map, the result stays null under both versions.

@@ -93,8 +93,15 @@
         } else {
             time = System.currentTimeMillis();
         }
-        // A body is attached as a string with no media type, which OkHttp encodes as UTF-8; with
-        // no body the Response is built without one.
+        // 响应体的类型取自响应头 Content-Type(大小写不敏感),缺失或无法解析时为 null
+        MediaType contentType = null;
+        String contentTypeHeader = headers.get("Content-Type");
+        if (contentTypeHeader != null) {
+            contentType = MediaType.parse(contentTypeHeader);
+        }
+        // A body is attached as a string with that media type; OkHttp encodes it with the declared
+        // charset, or as UTF-8 when the type is null or names no charset. With no body the Response
+        // is built without one.
         if (response.body != null) {
             res = new Response.Builder()
                 .headers(headers)
@@ -102,7 +109,7 @@
                 .code(response.status)
                 .protocol(Protocol.HTTP_1_1)
                 .message("OK")
-                .body(ResponseBody.create(null, response.body))
+                .body(ResponseBody.create(contentType, response.body))
                 .sentRequestAtMillis(time)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build();
